In the common connections screen, it is hard to tell which text belongs to which state. The error title is held under a name that suggests an empty list, and the error message under one that suggests loading. Make it obvious at a glance which string each no-results and error getter supplies, with all four together, so nobody changes the wrong text. Every getter must keep returning the same string as today.

The fragment holds four string resource ids in private final fields and gives each one back from its own getter. Two of the names are wrong for what they carry. emptyRes is set to R.string.error_title and returned by getErrorTitleRes, while loadingRes is set to R.string.error_message and returned by getErrorMessageRes. To learn what a getter returns I have to go up to the field, and the field name then points me to the wrong state. Someone who wants to change the empty-list title could easily pick emptyRes and end up altering the error title instead.

Renaming the two fields would cure the misleading names but keep an indirection that earns nothing. Each field is a fixed resource id with one getter that reads it, and nothing is computed or varied per instance. So I return the resource id directly from each getter and drop the fields. The getter name and the resource name then stand next to each other, and there is no third name that can drift away from both.

I also bring the two error getters up beside the two no-results getters. At present createViewModel sits between the pairs, so the four texts are never read as one group. With them adjacent, the pairing of title and message for both states can be checked in one look, and createViewModel is followed directly by onAttach. Method order has no meaning to the compiler or to a caller, so this is purely for the reader.

Taking two examples, getErrorTitleRes returns emptyRes today, which is R.string.error_title, and afterwards it returns R.string.error_title itself. getNoResultsMessageRes goes through subtitleRes to R.string.no_results_message today and afterwards names that id directly. The one subtle difference is timing. Instance fields are initialised after super() returns, so if the ids are not compile-time constants, a base constructor that called one of these getters would read 0 from the field. Returning the id directly has no such window. I doubt that the base class does this, so I treat it as a small gain in robustness and not as a reason for the work.

The getters keep their names, public visibility and int return type, so whatever the base list class asks for should be answered as before. The fields are private, so no other class can name them in source, and the Dagger component and members injector refer only to the fragment type, which stays as it is. A test worth having would construct the fragment and assert all four getters against their expected R.string ids, with the error pair checked separately from the no-results pair, since mixing up those two states is the slip the old names invite.

@@ -44,10 +44,6 @@
      * and the other callback methods below.
      */
     private final PeopleListAdapter presenter = new PeopleListAdapter(this);
-    private final int titleRes = R.string.no_results_title;
-    private final int subtitleRes = R.string.no_results_message;
-    private final int emptyRes = R.string.error_title;
-    private final int loadingRes = R.string.error_message;
 
     public CommonConnectionsFragment() {
         super();
@@ -58,25 +54,25 @@
     }
 
     @Override public int getNoResultsTitleRes() {
-        return titleRes;
+        return R.string.no_results_title;
     }
 
     @Override public int getNoResultsMessageRes() {
-        return subtitleRes;
+        return R.string.no_results_message;
+    }
+
+    @Override public int getErrorTitleRes() {
+        return R.string.error_title;
+    }
+
+    @Override public int getErrorMessageRes() {
+        return R.string.error_message;
     }
 
     @Override public CommonConnectionsViewModel createViewModel() {
         // ViewModelProvider returns the instance already held for this fragment if one exists, so
         // repeated calls share one view model.
         return new ViewModelProvider(this, getViewModelFactory()).get(CommonConnectionsViewModel.class);
-    }
-
-    @Override public int getErrorTitleRes() {
-        return emptyRes;
-    }
-
-    @Override public int getErrorMessageRes() {
-        return loadingRes;
     }
 
     @Override public void onAttach(Context context) {
